Certificates store an external id, but none of the entity's named queries can find a certificate by it. Anyone linking certificates to an outside system has to load a customer's whole list and filter it in memory. Lookups by external id are wanted, both within a customer and within one system id of that customer.

The entity keeps an optional externalId column next to userName and systemId. The named queries can select all of a customer's certificates, select them by system id, and select or count them by user name, alone or with system id. Each query follows the same convention: the customer filter is bound last, and parameters are named param1 to param3 by their position in the where clause. Nothing looks at externalId. So the only way to resolve a certificate from an outside reference is to run NQ_SELECT_ALL and scan the result. Because certificateData is only a lazy-fetch hint, that scan may also read every certificate's bytes.

I want to add two named queries and their key constants, in the same shape as the user name queries. One filters by external id and customer. The other also filters by system id. Both return lists ordered by userName, like the listing queries and NQ_SELECT_BY_USERNAME_AND_SYSTEMID. Nothing in the unique constraint stops two certificates of one customer from sharing an external id, so a single-result query would throw where a list is safe. I am not adding a database index or any new constraint, because that would change the stored schema that existing data relies on.

The parameter convention stays the same. The external id is param1. The system id, when present, is param2. The customer id is last, as param2 or param3. This matches the existing comment and keeps binding predictable for callers. The comment over the constants says the keys are used by the gateway and the list bean. That stays true for the old keys but not for the new ones, so I reword it. Existing queries, constants and callers are untouched. A null external id deserves a note: "=:param1" bound to null matches no rows, so these queries cannot find certificates without an external id. I say so in a comment.

As an example, take customer 5 with certificates ann/sgn/"ext-1" and bob/wifi/"ext-1". Today neither row can be fetched by "ext-1" without loading everything. With the new queries, binding param1="ext-1" and param2=5 returns ann then bob. Binding "ext-1", "wifi" and 5 to the system id variant returns only bob. A test should pin down both cases and the empty result when another customer's id is bound.

@@ -37,18 +37,26 @@
 	@NamedQuery(name = UserCertificate.NQ_SELECT_BY_USERNAME, query = "select this from UserCertificate this where this.userName=:param1 and this.customer.customerId=:param2"),
 	@NamedQuery(name = UserCertificate.NQ_COUNT_BY_USERNAME_AND_SYSTEMID, query = "select COUNT(this.userName) from UserCertificate this where this.userName=:param1 and this.systemId=:param2 and this.customer.customerId=:param3"),
 	@NamedQuery(name = UserCertificate.NQ_SELECT_BY_USERNAME_AND_SYSTEMID, query = "select this from UserCertificate this where this.userName=:param1 and this.systemId=:param2 and this.customer.customerId=:param3 order by this.userName asc"),
+	// External ids are not covered by the unique constraint, so these lookups return lists. Binding
+	// a null external id matches no rows, as "=" never matches null.
+	@NamedQuery(name = UserCertificate.NQ_SELECT_BY_EXTERNALID, query = "select this from UserCertificate this where this.externalId=:param1 and this.customer.customerId=:param2 order by this.userName asc"),
+	@NamedQuery(name = UserCertificate.NQ_SELECT_BY_EXTERNALID_AND_SYSTEMID, query = "select this from UserCertificate this where this.externalId=:param1 and this.systemId=:param2 and this.customer.customerId=:param3 order by this.userName asc"),
 })
 @Entity
 @Table(name = "usercertificate", uniqueConstraints = @UniqueConstraint(columnNames = { "customerid", "systemid", "username" }))
 public class UserCertificate extends Base
 {
-	// Keys for the named queries above, passed to createNamedQuery by the gateway and the list
-	// bean.
+	// Keys for the named queries above, passed to createNamedQuery; the user name and listing keys
+	// are used by the gateway and the list bean.
 	public final static String NQ_SELECT_ALL = "UserCertificate.selectAll";
 	public final static String NQ_SELECT_ALL_WITH_SYSTEMID = "UserCertificate.selectAllWithSystemId";
 	public final static String NQ_COUNT_BY_USERNAME_AND_SYSTEMID = "UserCertificate.countByUserNameAndSystemId";
 	public final static String NQ_SELECT_BY_USERNAME = "UserCertificate.selectByUserName";
 	public final static String NQ_SELECT_BY_USERNAME_AND_SYSTEMID = "UserCertificate.selectByUserNameAndSystemId";
+	// Lookups by external id: param1 is the external id, then the system id if any, then the
+	// customer id.
+	public final static String NQ_SELECT_BY_EXTERNALID = "UserCertificate.selectByExternalId";
+	public final static String NQ_SELECT_BY_EXTERNALID_AND_SYSTEMID = "UserCertificate.selectByExternalIdAndSystemId";
 
 	private static final long serialVersionUID = -4320495181353847675L;
 
